A review row prints every reply under a review, one after another, with no limit. A review with a long back-and-forth of follow-ups and merchant replies turns into a very tall row that pushes everything below it off screen. The row should show only the first couple of replies by default. When there are more, it should offer a tappable line that reveals the rest and can fold them away again. Reviews with two or fewer replies should look exactly as they do today, and the reply text itself should not change.

Right now `bindData` takes the bean's `getReplylist()` and, if it is not empty, makes `replyContainer` visible. It then loops over every reply, adds a white 1dp divider before each one except the first, and appends a `TextView` showing the append title, a space and the append content. Nothing caps the number of rows. Five replies produce reply, divider, reply, divider, reply, divider, reply, divider, reply, which is nine children in the container, all laid out at full height. The row height grows with the length of the conversation, and the row is also used on the pay-and-evaluate screens, where it sits above the input the user is actually there for.

The loop cannot be capped as it stands, because the reply rendering is written inline in `bindData` and runs once. The header comment even says binding happens once and nothing rebinds. Collapsing and expanding means the reply part must be redrawable on demand. Two things have to change. The replies have to be kept on the view, and the rendering has to move into its own method that can run again whenever the state flips. The avatar, time, nickname and main content do not depend on this state, so they stay bound once in `bindData` as before.

I will keep the reply list in a field together with a `repliesExpanded` flag. `bindData` resets the flag to false and calls a new `renderReplies`. That method clears what it previously put into the container and decides how many replies to show. If the list has more than `COLLAPSED_REPLY_COUNT` entries (two) and the flag is false, it shows two. Otherwise it shows all of them. When the list is longer than the limit, it also appends a divider and a toggle `TextView`. The toggle reads "展开全部N条回复" while collapsed and "收起回复" while expanded. Tapping it flips the flag and calls `renderReplies` again. The toggle stays after expanding so the user can fold the list back up. A one-way "show more" would leave the long row stuck open.

Clearing needs some care. The simple choice is `replyContainer.removeAllViews()`, but the container comes from the layout XML. It may declare children of its own, such as a header or padding view. The old code only appended and never removed, so it never mattered. To avoid that risk, the constructor records `replyContainer.getChildCount()` as `baseChildCount` right after the lookup. `renderReplies` then removes only the views from that index onward with `removeViews`. If the layout declares no children, which is probably the case, this behaves exactly like `removeAllViews`. If it does declare some, they survive every toggle.

To keep `renderReplies` readable, I am splitting the divider and reply construction into `createDivider` and `createReplyView`. They build exactly what the loop built before: a `View` with `R.color.white` background and `dividerParams`, and a `TextView` with `replyParams`, color 0x730C1113, size 14 sp and the text `appendTitle + " " + getAppendConent()`. The null-becomes-"null" behaviour of the concatenation is unchanged, and its comment moves along with it. The toggle reuses `replyParams` so it lines up with the replies. It gets a darker, opaque color (0xFF0C1113) so it reads as an action rather than another reply. Sharing one `LayoutParams` object among several children is what the code already does for replies, so adding the toggle to that set is consistent. The javadoc on `replyParams` will mention the toggle.

The walk-through with values is where the behaviour difference shows. With five replies the container today holds nine children. Under the new lines, the collapsed state holds reply, divider, reply, divider, toggle, which is five children, and the toggle says "展开全部5条回复". After one tap it holds the five replies, four dividers between them, then a divider and the toggle saying "收起回复", eleven children. A second tap returns to five. With exactly two replies, `replies.size() > COLLAPSED_REPLY_COUNT` is false. All are shown, no toggle is added, and the container holds reply, divider, reply, three children, the same as today. One reply gives one child, and an empty list still sets the container to `GONE`.

For edge cases, a null bean still returns early from `bindData`. `replies` then stays null and `renderReplies` never runs, so the layout defaults are left alone as the comment promises. A null `getReplylist()` was already unsupported because `isEmpty` is called on it directly. That remains true, and the comment now points at `renderReplies`, where the call lives. The divider rule comment needs a rewrite. Dividers now go between rows, and the toggle counts as a row, so "3 replies add 5 children" is no longer true in the expanded case. The new example spells out the collapsed state.

Callers construct the view with `new EvaluateItemView(this, evaluatesBean)` from both the Java and the Kotlin pay-evaluate screens. The constructor signature and the public field layout stay the same, so both keep compiling. The only difference they see is the shorter default row when there are more than two replies. No new imports are needed. `View.OnClickListener`, `Math`-free arithmetic and `removeViews` all come from types the file already uses.

A test should pin down the child counts of `replyContainer` in each case. With zero replies the container is `GONE`. With one reply there is one child. With two there are three and no toggle. With five, collapsed holds five children with the toggle's collapsed text, and expanded holds eleven with the collapsed-again text. Toggling twice should return to five children with the first two replies' text intact. The test should also confirm that text of the first reply is "title content" for non-null fields and starts with "null " when the title is null, to show that the rendering extraction kept the old output.

@@ -1,7 +1,9 @@
 /*
  * Builds one review row from an EvaluatesBean. The layout is inflated into this view, and the
  * avatar, time, nickname and text are filled in. Each reply becomes a TextView appended to
- * replyContainer. All binding happens once in the constructor; nothing rebinds later.
+ * replyContainer. Binding happens once in the constructor. When there are more than
+ * COLLAPSED_REPLY_COUNT replies, only the first ones are shown, followed by a toggle that redraws
+ * the reply list expanded or collapsed.
  */
 package net.zalrodor.zenvivel.widget;
 
@@ -28,14 +30,30 @@
     TextView content;
     LinearLayout replyContainer;
     /**
-     * One params object shared by every reply TextView: full width, with an 8dp margin on every
-     * side.
+     * One params object shared by every reply TextView and the expand/collapse toggle: full
+     * width, with an 8dp margin on every side.
      */
     LinearLayout.LayoutParams replyParams;
     /**
      * Full-width, 1dp-high params for the dividers between replies.
      */
     LinearLayout.LayoutParams dividerParams;
+    /**
+     * How many replies stay visible while the reply list is collapsed.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    /**
+     * Replies of the bound bean, kept so the list can be redrawn when it is expanded or collapsed.
+     */
+    List<EvaluatesDataBean.DataBean.EvaluatesBean.ReplylistBean> replies;
+    /**
+     * Whether every reply is shown; each bind starts collapsed.
+     */
+    boolean repliesExpanded;
+    /**
+     * Children replyContainer has from the layout itself; only views after these are redrawn.
+     */
+    int baseChildCount;
 
     public EvaluateItemView(Context context, EvaluatesDataBean.DataBean.EvaluatesBean data) {
         super(context);
@@ -48,6 +66,7 @@
         userName = view.findViewById(R.id.user_name);
         content = view.findViewById(R.id.first_evaluate);
         replyContainer = view.findViewById(R.id.add_evaluate_and_reply);
+        baseChildCount = replyContainer.getChildCount();
         replyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         replyParams.topMargin = DensityUtils.dip2px(context, 8.0F);
         replyParams.bottomMargin = DensityUtils.dip2px(context, 8.0F);
@@ -66,32 +85,70 @@
         // Empty or null nicknames show a fixed placeholder name.
         userName.setText(TextUtils.isEmpty(data.getNickName()) ? "示例用户" : data.getNickName());
         content.setText(data.getContent());
-        List<EvaluatesDataBean.DataBean.EvaluatesBean.ReplylistBean> replies = data.getReplylist();
-        // getReplylist must not return null, because isEmpty is called on it directly.
-        if (!replies.isEmpty()) {
-            replyContainer.setVisibility(VISIBLE);
-            for (int i = 0; i < replies.size(); i++) {
-                // Dividers go only between replies: 3 replies add reply, divider, reply, divider,
-                // reply, which is 5 children.
-                if (i != 0) {
-                    View dividerView = new View(context);
-                    dividerView.setBackgroundResource(R.color.white);
-                    dividerView.setLayoutParams(dividerParams);
-                    replyContainer.addView(dividerView);
-                }
-                EvaluatesDataBean.DataBean.EvaluatesBean.ReplylistBean iReply = replies.get(i);
-                String appendTitle = iReply.getAppendTitle();
-                TextView replyTv = new TextView(context);
-                replyTv.setLayoutParams(replyParams);
-                // setTextSize(14) is in sp.
-                replyTv.setTextColor(0x730C1113);
-                replyTv.setTextSize(14);
-                // String concatenation turns a null title or content into the text null.
-                replyTv.setText(appendTitle + " " + iReply.getAppendConent());
-                replyContainer.addView(replyTv);
+        // getReplylist must not return null, because renderReplies calls isEmpty on it directly.
+        replies = data.getReplylist();
+        repliesExpanded = false;
+        renderReplies();
+    }
+
+    private void renderReplies() {
+        int addedCount = replyContainer.getChildCount() - baseChildCount;
+        if (addedCount > 0) {
+            replyContainer.removeViews(baseChildCount, addedCount);
+        }
+        if (replies.isEmpty()) {
+            replyContainer.setVisibility(GONE);
+            return;
+        }
+        replyContainer.setVisibility(VISIBLE);
+        boolean collapsible = replies.size() > COLLAPSED_REPLY_COUNT;
+        int shownCount = collapsible && !repliesExpanded ? COLLAPSED_REPLY_COUNT : replies.size();
+        // Dividers go only between rows, and the toggle counts as a row: 3 collapsed replies add
+        // reply, divider, reply, divider, toggle, which is 5 children.
+        for (int i = 0; i < shownCount; i++) {
+            if (i != 0) {
+                replyContainer.addView(createDivider());
             }
-        } else {
-            replyContainer.setVisibility(GONE);
+            replyContainer.addView(createReplyView(replies.get(i)));
+        }
+        if (collapsible) {
+            replyContainer.addView(createDivider());
+            replyContainer.addView(createToggleView());
         }
     }
+
+    private View createDivider() {
+        View dividerView = new View(context);
+        dividerView.setBackgroundResource(R.color.white);
+        dividerView.setLayoutParams(dividerParams);
+        return dividerView;
+    }
+
+    private TextView createReplyView(EvaluatesDataBean.DataBean.EvaluatesBean.ReplylistBean iReply) {
+        String appendTitle = iReply.getAppendTitle();
+        TextView replyTv = new TextView(context);
+        replyTv.setLayoutParams(replyParams);
+        // setTextSize(14) is in sp.
+        replyTv.setTextColor(0x730C1113);
+        replyTv.setTextSize(14);
+        // String concatenation turns a null title or content into the text null.
+        replyTv.setText(appendTitle + " " + iReply.getAppendConent());
+        return replyTv;
+    }
+
+    private TextView createToggleView() {
+        TextView toggleTv = new TextView(context);
+        toggleTv.setLayoutParams(replyParams);
+        toggleTv.setTextColor(0xFF0C1113);
+        toggleTv.setTextSize(14);
+        toggleTv.setText(repliesExpanded ? "收起回复" : "展开全部" + replies.size() + "条回复");
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repliesExpanded = !repliesExpanded;
+                renderReplies();
+            }
+        });
+        return toggleTv;
+    }
 }
